When the reading-time field rejects what the user types, it always shows the same toast, "请输入1-500之间的数值", and clears the field. That message does not say what was wrong: a letter, a leading zero, or a value above 500 all look the same. The toast should name the actual problem so the user knows what to correct. The range check and the clearing should stay as they are.

Today the text watcher on editTime checks every change against a pattern whose three alternatives cover 1–99, 100–499 and exactly 500. Any non-empty text that fails the pattern empties the field and shows one fixed toast. The field clears on every bad keystroke, so the user loses the input and gets a message that only repeats the range. Someone who types "4501" by mistake, or pastes "30分钟", cannot tell whether the number was too large or the characters were not allowed.

I want to keep the pattern, the clearing, and the guard that stops the re-entrant setText("") pass from toasting twice. The only change is what the toast says. The reason comes from a small private helper that gets the rejected text. If any character is outside ASCII '0'–'9', the input is not a whole number. If it is all digits and starts with '0', it is zero or has a leading zero. Otherwise it is all digits, starts with 1–9 and still fails the pattern. That means three or more digits above 500, so it is too large. I compare characters against '0' and '9' instead of using Character.isDigit. The pattern's \d is ASCII-only, and isDigit would accept full-width digits and then wrongly report them as too large.

Another option is to build separate regexes into the watcher for each case. That would repeat the range logic. The classification only ever runs on text that already failed the single pattern, so three cheap checks are enough and the helper keeps onTextChanged readable. I also considered restoring the previous text instead of clearing it. That changes behaviour the task does not ask for, so I leave it alone.

There is one subtle point. In onTextChanged, s is the field's live content. After editTime.setText("") it may no longer hold the rejected text. So I compute the message before clearing and toast it afterwards. The helper is only called when the text is non-empty, so reading charAt(0) is safe. The finish button's empty check and its own toast stay as they are, and the "time" extra and result codes are unaffected. The screen that starts this one, RCBookTextPlanActivity, still receives the same value.

Examples: typing "5a" now shows "请输入1-500之间的数值". With the change it shows the message that only whole minutes are allowed. Typing "0" gets the zero/leading-zero message, and "501" gets the message that the time cannot exceed 500 minutes. "250" passes and shows nothing in both versions. A test should pin these three cases, plus a full-width digit being reported as a non-integer. It should also check that the empty string after clearing produces no toast.

@@ -102,8 +102,10 @@
                     // pass from clearing or toasting twice.
                     if(!"".equals(s.toString())){
                         System.out.print("False!");
+                        // Work out the reason before clearing, because s follows the field's text.
+                        String error = getTimeInputError(s.toString());
                         editTime.setText("");
-                        Toast.makeText(context,"请输入1-500之间的数值",Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context,error,Toast.LENGTH_SHORT).show();
                     }
                 } else{
                     System.out.print("OK!");
@@ -120,6 +122,23 @@
     @Override
     protected void getDateForService() {
         super.getDateForService();
+    }
+
+    /**
+     * Explains why non-empty text failed the 1–500 check, so the toast tells the user what to fix.
+     */
+    private String getTimeInputError(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return "阅读时长只能填写1-500之间的整数";
+            }
+        }
+        if (text.charAt(0) == '0') {
+            return "阅读时长不能为0或以0开头";
+        }
+        // All digits, no leading zero, yet rejected: the value is above 500.
+        return "阅读时长不能超过500分钟";
     }
 
     @OnClick({R.id.main_top_left, R.id.tv_finish})
